The course tabs tests only check one side of failure handling. A refresh on a lost network is exercised on the notes tab alone. Nothing checks that the question or review lists survive a failed refresh, keep their rows, and load normally once the network is back. Also, none of the tests checks that a refresh works again after it has failed once.

The empty-input cases on the ask, review and note-edit screens only check the toast. The comments say the screen stays open, but no test asserts it.

I want tests that show that a failure leaves each screen usable.

The lost-network coverage in this test class is uneven. For questions and reviews, the only offline case is `pageTwoAfterLostNetwork`: it asks for page 2 while offline, waits until the footer leaves `Loading`, then comes back online and asks again. The refresh path appears only in `notesOnALostNetwork`. That test goes offline, calls `list.setRefreshing(true)`, waits for the "网络不给力，请稍后再试" toast, and relies on the following load-more to prove that the refreshing state was cleared.

The question and review fragments probably have their own refresh callbacks and error handling. A failed refresh there that left the list stuck in the refreshing state would block load-more, and no test would notice.

There is a second gap. Even the notes case stops at "the failure ended". No test refreshes again after coming back online and checks that fresh data replaces page 1. It is easy to get wrong a page counter or a refresh flag that is left behind by the failed call. The visible symptom would be an online refresh that does nothing, or a load-more that then fetches the wrong page.

The empty-input cases are thinner than their comments. In `aQuestionIsAskedAndListed` the comment says "Sending with no text only toasts; the screen stays open". The test asserts the toast but never asserts that the screen stayed open. The review screen is clicked twice with incomplete input, and the note editor once with a single space. In each case only the toast text is checked.

A screen that toasted and then finished anyway would pass all three tests. The later `waitFor(..., ::isFinishing)` would then succeed immediately, so even the happy path would not catch it. The cheap fix is an `assertFalse(x.isFinishing())` right after each of those toasts, which needs one new static import next to `assertEquals` and `assertTrue`.

For the refresh side, I pull the offline refresh steps out of `notesOnALostNetwork` into a shared private helper, in the same way `pageTwoAfterLostNetwork` is shared. The helper goes offline, starts a refresh, and waits for the network toast. It also asserts that page 1's 10 rows are still there.

That last check is not a new guess about the app. `notesOnALostNetwork` already expects 12 rows after page 2 arrives with 10 + 2 notes. If the failed refresh had cleared the list, appending page 2 would leave 2 rows, not 12. So the existing notes test already depends on the rows being kept, and the helper just states it outright.

The notes test then calls the helper instead of its inline lines, and keeps its `pageTwoAfterLostNetwork(list, 12)`. Its javadoc still describes it correctly. The comment about load-more proving the refresh state was cleared moves to the helper's javadoc, where it stays true for every caller that follows with a load-more.

I considered putting the refresh step into the existing `aQuestionPageLostToTheNetworkComesLater` and `aReviewPageLostToTheNetworkComesLater`. I decided against it. Those tests are named and documented as page-2 cases, and a failing refresh inside them would hide which path broke. New tests, one per list, keep each failure readable.

I also thought about a seed helper for the eleven questions and ten reviews, since the loops now appear three times each. But the file already repeats these loops on purpose, with a comment tying each one back to the paged test. Pulling them out would touch the paged tests for reasons unrelated to failure handling, so I leave the seeding inline.

The new question test seeds the same 11 questions as the paged test, opens course 1 and waits for 10 rows. It runs the offline refresh helper and then goes online. It posts one more question, "问题12", through `call(...)`, which goes straight to the seeded server. It refreshes again and waits until the list holds 10 rows with "问题12" in row 0 of `tv_video_question_content`.

The condition checks `size(list) == 10` first, so `row(list, 0)` is only read once the data list exists. The row text is also what tells the fresh page 1 apart from the old one, because both have 10 rows. Newest-first order is already established by the paged test, which finds "问题11" in row 0.

The question test then calls `pageTwoAfterLostNetwork(list, 14)`. The course now holds 12 new questions plus the 2 it started with, 14 in all, so page 2 must carry 4 rows.

This final step pins down two things. Load-more must still work after a refresh that succeeded following a failed one. And the refresh must have reset paging to page 1, because appending page 2 of the new data to the new page 1 gives exactly 14.

The review test follows the same pattern. It seeds 10 reviews ("评价1" to "评价10"), so there are 12 with the existing two. It waits for 10 rows and runs the offline refresh. Back online it posts "评价11", refreshes, and waits for "评价11" in row 0 of `tv_comment_content` with 10 rows. Then page 2 must bring the total to 13.

Here is a concrete run for the questions, first as things stand today. With the 11 seeded questions, the tab shows 10 rows, and a load-more offline then online gives 13. A refresh on this tab is never started, so a refresh that never cleared would go unnoticed.

In the new test, the offline refresh produces the network toast and the list keeps 10 rows, with "问题11" still in row 0. After the online refresh, row 0 reads "问题12" and the size is still 10. After page 2 the size is 14.

If the question fragment forgot to end the refresh on error, the online `setRefreshing(true)` would probably be a no-op or never complete. The "refreshed page 1" wait would then time out. If a failed refresh had left the page counter advanced, the final count would not be 14.

These tests depend on one thing I have to check. The question and review tabs must report a failed load with the same "网络不给力，请稍后再试" toast as the notes tab, and `toast()` must return the latest toast. Both are probably true, since the message reads like a shared error handler rather than something specific to notes.

The helper re-enters offline mode inside `pageTwoAfterLostNetwork` after the online refresh. That is the same sequence the existing question and review page tests already run, going offline from online inside `pageTwoAfterLostNetwork`, so nothing new is assumed there.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,7 @@
         // Sending with no text only toasts; the screen stays open.
         ask.findViewById(R.id.tv_title_operation).performClick();
         assertEquals("请输入要提问的内容", toast());
+        assertFalse(ask.isFinishing());
         type(ask.findViewById(R.id.et_video_question_answer_content), "勾股定理怎么证明？");
         ask.findViewById(R.id.tv_title_operation).performClick();
         // The ask screen finishing is the sign that the server accepted the question.
@@ -151,9 +153,12 @@
         View send = review.findViewById(R.id.tv_title_operation);
         send.performClick();
         assertEquals("请输入要提交的内容和评分", toast());
+        assertFalse(review.isFinishing());
+        // Stars alone are still not enough: the screen toasts again and stays open.
         ((ViewGroup) review.findViewById(R.id.star_view)).getChildAt(3).performClick();
         send.performClick();
         assertEquals("请输入要提交的内容和评分", toast());
+        assertFalse(review.isFinishing());
         type(review.findViewById(R.id.et_video_evaluation_content), "例子很直观");
         send.performClick();
         waitFor("the review sent", review::isFinishing);
@@ -232,6 +237,7 @@
         type(edit.findViewById(R.id.et_notes_content), " ");
         edit.findViewById(R.id.tv_title_operation).performClick();
         assertEquals("请输入内容", toast());
+        assertFalse(edit.isFinishing());
         type(edit.findViewById(R.id.et_notes_content), "除数不能为零！");
         edit.findViewById(R.id.tv_title_operation).performClick();
         waitFor("the note saved", edit::isFinishing);
@@ -258,6 +264,18 @@
     }
 
     /**
+     * A refresh asked for while offline must end with the network toast and keep the 10 rows of
+     * page 1 already shown. Load-more does not run while a refresh is under way, so the load-more
+     * that callers ask for next also proves the refresh state was cleared.
+     */
+    private void refreshOnLostNetwork(LRecyclerView list) {
+        offline();
+        list.setRefreshing(true);
+        waitFor("the error", () -> "网络不给力，请稍后再试".equals(toast()));
+        assertEquals(10, size(list));
+    }
+
+    /**
      * Same seed as the paged question test: 11 new plus 2 existing give the 13 rows.
      */
     @Test
@@ -271,6 +289,28 @@
     }
 
     /**
+     * Questions on a lost network: a refresh ends with the network toast and keeps page 1, a
+     * refresh once back online fetches the newest question, and page 2 still comes after that.
+     */
+    @Test
+    public void questionsOnALostNetwork() throws Exception {
+        // Same seed as the paged question test: 11 new plus 2 existing give 13 rows.
+        for (int i = 1; i <= 11; i++) {
+            call("submitQuestion", "cid", "1", "uid", "4", "content", "问题" + i, "account", "student02");
+        }
+        LRecyclerView list = questions(details("1"));
+        waitFor("page 1", () -> size(list) == 10);
+        refreshOnLostNetwork(list);
+        // Back online, a twelfth question is posted; the refresh must bring it to row 0 and leave
+        // page 1 at 10 rows, so 14 rows in all once page 2 is in.
+        online();
+        call("submitQuestion", "cid", "1", "uid", "4", "content", "问题12", "account", "student02");
+        list.setRefreshing(true);
+        waitFor("the refreshed page 1", () -> size(list) == 10 && "问题12".equals(text(row(list, 0), R.id.tv_video_question_content)));
+        pageTwoAfterLostNetwork(list, 14);
+    }
+
+    /**
      * Same seed as the paged review test: 10 new plus 2 existing give the 12 rows.
      */
     @Test
@@ -281,6 +321,28 @@
         LRecyclerView list = reviews(details("1"));
         waitFor("page 1", () -> size(list) == 10);
         pageTwoAfterLostNetwork(list, 12);
+    }
+
+    /**
+     * Reviews on a lost network: a refresh ends with the network toast and keeps page 1, a
+     * refresh once back online fetches the newest review, and page 2 still comes after that.
+     */
+    @Test
+    public void reviewsOnALostNetwork() throws Exception {
+        // Same seed as the paged review test: 10 new plus 2 existing give 12 rows.
+        for (int i = 1; i <= 10; i++) {
+            call("submitCourseEvaluate", "cid", "1", "uid", "4", "star", "3", "content", "评价" + i, "account", "student02");
+        }
+        LRecyclerView list = reviews(details("1"));
+        waitFor("page 1", () -> size(list) == 10);
+        refreshOnLostNetwork(list);
+        // Back online, an eleventh review is posted; the refresh must bring it to row 0 and leave
+        // page 1 at 10 rows, so 13 rows in all once page 2 is in.
+        online();
+        call("submitCourseEvaluate", "cid", "1", "uid", "4", "star", "3", "content", "评价11", "account", "student02");
+        list.setRefreshing(true);
+        waitFor("the refreshed page 1", () -> size(list) == 10 && "评价11".equals(text(row(list, 0), R.id.tv_comment_content)));
+        pageTwoAfterLostNetwork(list, 13);
     }
 
     /** Notes: a refresh on a lost network ends (load-more works again), and a lost page comes later. */
@@ -295,12 +357,7 @@
         VideoDetailsActivity activity = details("1");
         LRecyclerView list = list(tab(activity, VideoNotesFragment.class).getView(), R.id.lrv_video_notes);
         waitFor("page 1", () -> size(list) == 10);
-        offline();
-        // A refresh while offline must end with the network toast. The load-more after it proves
-        // the refresh state was cleared, because load-more does not run while a refresh is under
-        // way.
-        list.setRefreshing(true);
-        waitFor("the error", () -> "网络不给力，请稍后再试".equals(toast()));
+        refreshOnLostNetwork(list);
         pageTwoAfterLostNetwork(list, 12);
     }
 }
